The literacy preview screen gives learners no sign of which items they have already listened to. After a few taps and some scrolling, every cell looks the same as before, so working through the whole set means remembering it. We want items whose audio has been started to look visibly different from the rest, and the top bar title to show how many of the items have been played once there is at least one. This should survive scrolling and the activity being recreated, for example on rotation. Opening the screen afresh starts from zero, and playback itself stays unchanged.

The preview screen exists so that a learner can listen to a set of items before going on. Today a tap on an item ends in startNewItem with an AudioItem built from audioPath, and the handler does nothing after that. No field of the activity records that the position was played. The title is set once in initView from pinyin_name and says nothing about how far the learner has got.

So the cause is missing state rather than a wrong calculation. I need three things: a record of the played positions, a way to show it on the grid cells, and a way to summarise it in the title. All three can live in this activity, because it already owns the tap handler, the RecyclerView setup and the title.

I record adapter positions in a set of Int, not audio paths. The click listener already hands over the position, and the count in the title is a count of cells, so positions match it directly. Two cells that happen to share a clip also stay separate this way. The cost is that a position only has meaning for one ordering of the list. The screen is opened for one resource, so previewData probably yields the same order every time, but that is worth confirming in the view model.

For the cells I considered adding a flag to the items and letting LiteracyPreviewAdapter draw it. That spreads the change over the adapter and the item model, and the flag would disappear whenever a fresh list is loaded. Setting the alpha of the tapped view alone would be simpler, but it is wrong: RecyclerView reuses item views, so a dimmed view would soon show up under a different item, while the played item would come back at full opacity.

Instead, I register an OnChildAttachStateChangeListener on literacyRv. Whenever a cell is attached, the activity looks up its current adapter position and sets the alpha to 0.5 or 1. Both values have to be written each time, because a recycled view may still carry the alpha of its previous position. If the lookup returns NO_POSITION, which is -1, that value is never in the set, so the cell stays fully opaque.

Attachment alone does not cover cells that are already on screen when the set changes. For that case, refreshPlayedState goes over the current children of literacyRv and applies the same rule to each, then rebuilds the title. I prefer this to notifyItemChanged, which would rebind the cell just as the learner touches it. Writing the alpha directly is safe from RecyclerView's own animations, because itemAnimator is null here, and the default animator is the one that would drive alpha.

The title needs the number of items as well as the number played. I store the size of each previewData emission in mPreviewCount, which starts at 0. While no position counts as played, the title is exactly pinyin_name, or the empty string when homeData has no value, just as it is today. Only after the first tap does it gain a suffix with the played count and the total. Keeping the plain title until then means that merely opening the screen looks the same as before.

Take a resource whose pinyin_name is "ma" and whose list holds 20 items. Under the present lines, tapping position 3 plays the clip and the title stays "ma". Under the new lines the same tap also adds 3 to the set, the cell at position 3 drops to half opacity, and the title becomes "ma (1/20)". A second tap on position 3 plays the clip again, but add returns false, so nothing else changes. A tap on position 0 then gives "ma (2/20)".

The marking comes after startNewItem, so the order of stopping the old clip and starting the new one is untouched. What is recorded is that playback was asked for, not that the clip ran to its end. The handler has no completion signal to rely on, and a learner who cuts a clip short has still visited the item. I therefore use the word played in the names and comments rather than finished.

Recreation is the next case. The set is a plain field, so rotation would wipe it. I write it into the saved state as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. This also covers the process being killed in the background and the activity being restored later. Opening the screen from the list creates a new activity without that state, so a new visit starts from zero, which is what I want for a listening pass.

The order of restoring and loading needs care, because previewData may emit before or after onRestoreInstanceState. If the list comes first, the restore step calls refreshPlayedState, which corrects both the attached cells and the title. If the restore comes first, mPreviewCount is still 0, so the title stays plain. The observer then stores the size and updates the title, and the cells pick up their alpha as they are attached. Neither order needs special handling.

The list could also be shorter than a restored position. The title therefore counts only positions below mPreviewCount, so the played number can never exceed the total. With restored positions 1 and 25 and a list of 20, the title reads "ma (1/20)". I do not remove the out-of-range positions, since an empty emission followed by a full one would otherwise erase a valid record. An empty list gives a count of 0, and so the plain title next to the empty view.

Callers see no change in how they open the screen: the list fragment still passes an activity and a resource to startActivity, and the PARAMS key keeps its value. The new saved-state key is separate from it. The file's header comment describes what the functions and the lifecycle callbacks do, so it has to mention the played state as well. One thing to check on a device is that SpringScaleAnim leaves alpha alone. Its name suggests that it only scales, but if it resets alpha when it ends, the tapped cell would need its state applied again.

A test should pin down the title before any tap, after one tap, after repeating that tap, and after a tap on a second item. It should scroll a played cell out of view and back, checking that this cell is dimmed and that the cells which reuse its view are not. It should then recreate the activity and expect the same title and the same dimmed cells, and finally open the screen anew and expect the plain title.

@@ -2,16 +2,20 @@
  * Shows a two-column grid of literacy preview items for the LiteracyResource passed in the launch
  * intent, and plays an item's audio when it is tapped. initParams copies the practice ids and
  * stores the resource in the view model's homeData. initView reads homeData for the title and the
- * challenge button, and initData fills the grid from previewData. Lifecycle callbacks stop
- * playback, post a list-refresh event and release the player and animation.
+ * challenge button, and initData fills the grid from previewData. Items whose audio has been
+ * started are dimmed and counted in the title. Lifecycle callbacks stop playback, post a
+ * list-refresh event, save and restore the played items, and release the player and animation.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.preview
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.clst.component_skillup.databinding.SuActivityLiteracyPreviewBinding
 import com.iflytek.clst.component_skillup.skillup.literacy.LiteracyResource
 import com.iflytek.clst.component_skillup.skillup.literacy.LiteracyViewModel
@@ -34,6 +38,17 @@
      */
     private var mPracticeResourceId = 0
     private var mPracticeResourceCode = ""
+
+    /**
+     * Adapter positions whose audio has been started on this screen. They go into the saved state,
+     * so they outlive a recreated activity but not a newly opened one.
+     */
+    private val mPlayedPositions = mutableSetOf<Int>()
+
+    /**
+     * Size of the list that previewData emitted last, 0 until it emits.
+     */
+    private var mPreviewCount = 0
     private val mViewModel: LiteracyViewModel by viewModels()
     private val mAdapter: LiteracyPreviewAdapter = LiteracyPreviewAdapter()
     private val mBinding by lazy { SuActivityLiteracyPreviewBinding.inflate(layoutInflater) }
@@ -57,12 +72,23 @@
 
     override fun initView() {
         showLoading()
-        setTopBarTitle(mViewModel.homeData.value?.pinyin_name ?: "")
+        updateTitle()
         mBinding.literacyRv.apply {
             adapter = mAdapter
             // With no item animator, setList redraws rows without change animations.
             itemAnimator = null
             layoutManager = GridLayoutManager(this@LiteracyPreviewActivity, 2)
+            // Item views are recycled, so each one gets the look of its current position whenever
+            // it is attached. The null item animator above leaves that alpha alone.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyPlayedState(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
             // Adds 18dp spacing for the same 2-column span count that the GridLayoutManager uses.
             addItemDecoration(
                 GridSpacingItemDecoration(
@@ -96,6 +122,7 @@
             val audioPath = mAdapter.getItem(position).audioPath
             val uri = Uri.parse(audioPath)
             startNewItem(AudioItem(audioPath, uri, 2))
+            markPlayed(position)
         }
     }
 
@@ -103,6 +130,8 @@
         // The loading state from initView stays until previewData emits; an empty list shows the
         // empty view, anything else the grid.
         mViewModel.previewData.observe(this) {
+            mPreviewCount = it.size
+            updateTitle()
             if (it.isNotEmpty()) {
                 mAdapter.setList(it)
                 showContent(mBinding.root)
@@ -115,6 +144,14 @@
     companion object {
 
         private const val PARAMS = "params"
+
+        /**
+         * Saved-state key for the played positions.
+         */
+        private const val STATE_PLAYED_POSITIONS = "state_played_positions"
+
+        private const val PLAYED_ALPHA = 0.5f
+        private const val UNPLAYED_ALPHA = 1f
 
         /**
          * The PARAMS key written here is the same one initParams reads back.
@@ -130,6 +167,38 @@
         mAudioPlayer.play(audioItem)
     }
 
+    private fun markPlayed(position: Int) {
+        // Replaying an item changes neither its look nor the count.
+        if (mPlayedPositions.add(position)) {
+            refreshPlayedState()
+        }
+    }
+
+    /**
+     * Brings the attached cells and the title in line with mPlayedPositions. Cells that are
+     * attached later are handled by the attach listener set in initView.
+     */
+    private fun refreshPlayedState() {
+        val list = mBinding.literacyRv
+        for (index in 0 until list.childCount) {
+            applyPlayedState(list.getChildAt(index))
+        }
+        updateTitle()
+    }
+
+    private fun applyPlayedState(itemView: View) {
+        // NO_POSITION is never in the set, so a cell without a position stays fully opaque.
+        val position = mBinding.literacyRv.getChildAdapterPosition(itemView)
+        itemView.alpha = if (position in mPlayedPositions) PLAYED_ALPHA else UNPLAYED_ALPHA
+    }
+
+    private fun updateTitle() {
+        val name = mViewModel.homeData.value?.pinyin_name ?: ""
+        // Restored positions may lie beyond the current list, and those must not be counted.
+        val playedCount = mPlayedPositions.count { it < mPreviewCount }
+        setTopBarTitle(if (playedCount > 0) "$name ($playedCount/$mPreviewCount)" else name)
+    }
+
     private fun stopPlay() {
         mAudioPlayer.stop()
     }
@@ -148,6 +217,20 @@
         LiveEventBus.get<Any>("su_msg_key_fresh_literacy_list").post(NoneParamsMsgEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAYED_POSITIONS, mPlayedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // previewData may already have filled the grid, so the attached cells are refreshed too.
+        savedInstanceState.getIntArray(STATE_PLAYED_POSITIONS)?.let {
+            mPlayedPositions.addAll(it.toList())
+            refreshPlayedState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player and the animation are released only here, after which taps cannot play audio.
